Listing input files only looks at the top level of a folder. When input is organised in sub-folders, for example one folder per day, the caller has to walk the tree itself or gather the files by hand. Listing a folder should be able to include the files of its sub-folders too, in a stable, name-sorted order. The extension filter should still apply, and a folder that cannot be read should still give -1 and no partial result. Callers that list a single level today must keep getting exactly what they get now.

Today expandFolderByExtension takes a folder, calls listFiles on it, sorts the entries with Arrays.sort and appends the path of every plain file whose extension matches strExt. Anything that is not a file is passed over by the isFile test, so sub-folders are skipped, and the javadoc says so in as many words. When listFiles returns null, the method puts "expandFolderByExtension: Cannot list: " plus the folder name into _strResponse and returns -1 before anything reaches the caller's list.

The gap is that nested input cannot be gathered. A tree such as In/a.csv, In/b.txt and In/sub/c.csv, listed with strExt "csv", gives just In/a.csv and a return of 1. The c.csv file is never seen. A caller that wants it has to reimplement the folder walk, the sort and the extension match outside the class, which is exactly the job this method exists to do.

I want recursion to be opt-in, not a change to the existing call. The input manager calls expandFolderByExtension(strDirIn, arrIn, null) and expects only the files directly in its folder. If that suddenly picked up files from an archive or output sub-folder, its behaviour would change without anyone asking for it. So the three-argument method stays, with the same meaning, and delegates to a new four-argument version with the flag false. I prefer a separate overload to a single method with an extra parameter, because the latter would break every current call site.

The walk goes into a private helper that works on one folder and calls itself for sub-folders. Within a folder, entries are still sorted by Arrays.sort. The files of a sub-folder are inserted at the point where the sub-folder sorts among its siblings, which is a plain depth-first order. Nothing from the current code suggests a better order. It is deterministic, and for the non-recursive case it comes down to exactly the present sequence, because every directory is then skipped as before.

Failure needs care. With a single level, the -1 path returns before anything is added, so the caller's list is never half-filled. With recursion, an unreadable sub-folder might only turn up after several files have already been found. To keep the old all-or-nothing contract, the helper collects into a local list, and only when the whole walk succeeds is that list added to arrFiles and its size returned. On any failure, _strResponse names the folder that could not be listed and the caller's list stays untouched. For the top folder, the message text is the same as today because the helper receives strDir as a string and uses it unchanged. For a deeper folder it names that folder's path.

The other hazard is cycles. A symbolic link that points back up the tree would make a naive walk loop forever. Folders for which Files.isSymbolicLink is true are therefore not entered, which needs a java.nio.file.Files import. Some link-like constructs, Windows junctions probably among them, may not be reported as symbolic links. As a second line of defence I cap the depth with a private constant, MAX_FOLDER_DEPTH, set to 32. Folders deeper than that are not entered. That is far beyond any sensible input layout, and it keeps a pathological tree from recursing without bound. Linked files are unaffected, since isFile follows links just as it does now.

In the helper, a directory entry either recurses, when depth remains and it is not a link, or is skipped. Everything else goes through the same isFile and extractFileExtension checks as before, so special files are still ignored and the extension test stays case-insensitive. For the non-recursive call the helper gets a depth of 0, so no directory is ever entered. That makes the old method a strict special case and not a second copy of the logic.

For the example tree, the three-argument call with "csv" still adds In/a.csv (with the platform separator) and returns 1. The four-argument call with true adds In/a.csv and then In/sub/c.csv and returns 2, and b.txt is still filtered out. With strExt null and true, it gives In/a.csv, In/b.txt and In/sub/c.csv in that order, returning 3. A missing folder "Nope" gives -1 in both forms, with _strResponse reading "expandFolderByExtension: Cannot list: Nope", and the caller's list unchanged.

The javadoc of the three-argument method keeps its statement that sub-folders are not entered and points to the overload. The new overload documents the flag, the ordering, that linked folders are skipped and that nothing is added on failure. The file header's summary of what an instance does gains a mention of sub-folders so that it stays accurate.

A test should pin down several things. The three-argument call on a nested tree must return only top-level files. The recursive call must return nested files in depth-first sorted order and still honour the extension filter. When a sub-folder cannot be listed, the result must be -1 with the list left as it was. Where the platform allows, a symbolic link pointing at an ancestor folder must not cause endless recursion and must not contribute files twice.

@@ -1,7 +1,8 @@
 /*
  * File helpers. The static methods split and normalize path names, test, size, create, delete and
  * write files. An instance caches the lines of one text file (cacheTextFile, then getFileLine or
- * getFileList), lists the files of a folder and writes a list of lines to a file. Failures are
+ * getFileList), lists the files of a folder, and on request those of its sub-folders, and writes a
+ * list of lines to a file. Failures are
  * returned as -1 with the message in _strResponse or on standard error.
  */
 package pelvino;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +22,11 @@
 /** Utilities for files and folders.
 */
 public class UtilFile {
+
+	/**
+	 * Deepest sub-folder level that expandFolderByExtension enters when asked to recurse.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 32;
 
 	/**
 	 * Lines of the file read by cacheTextFile.
@@ -56,30 +63,62 @@
 
 	//-------------------------------------------------------------------------
 	/** Adds the files of a folder, sorted by name, to a list as full paths.
-	* @param strDir Folder to list; sub-folders are not entered.
+	* @param strDir Folder to list; sub-folders are not entered, see the overload with bRecursive.
 	* @param arrFiles List that receives the files.
 	* @param strExt Extension to keep, such as "csv", or null for all files.
 	* @return number of files added or -1 if the folder cannot be listed.
 	*/
 	public int expandFolderByExtension(String strDir, List<String> arrFiles, String strExt) {
+		return expandFolderByExtension(strDir, arrFiles, strExt, false);
+	}
+
+	//-------------------------------------------------------------------------
+	/** Adds the files of a folder, sorted by name, to a list as full paths, optionally
+	* together with the files of its sub-folders.
+	* @param strDir Folder to list.
+	* @param arrFiles List that receives the files.
+	* @param strExt Extension to keep, such as "csv", or null for all files.
+	* @param bRecursive true to enter sub-folders too; the files of a sub-folder follow at the
+	*   place where the sub-folder sorts among its neighbours. Linked folders and folders deeper
+	*   than MAX_FOLDER_DEPTH levels are not entered.
+	* @return number of files added or -1 if a folder cannot be listed; nothing is added then.
+	*/
+	public int expandFolderByExtension(String strDir, List<String> arrFiles, String strExt, boolean bRecursive) {
+		List<String> arrFound = new ArrayList<>();
+		if (collectFolderFiles(strDir, arrFound, strExt, bRecursive ? MAX_FOLDER_DEPTH : 0) < 0) {
+			return -1;
+		}
+		arrFiles.addAll(arrFound);
+		return arrFound.size();
+	}
+
+	/**
+	 * Gathers the files of one folder and, while cntDepth is above 0, those of its sub-folders.
+	 */
+	private int collectFolderFiles(String strDir, List<String> arrFound, String strExt, int cntDepth) {
 		File[] arrDir = new File(strDir).listFiles();
 		if (arrDir == null) {
 			_strResponse = "expandFolderByExtension: Cannot list: " + strDir;
 			return -1;
 		}
 		Arrays.sort(arrDir);
-		int cntAdded = 0;
 		for (File file : arrDir) {
+			if (file.isDirectory()) {
+				if (cntDepth > 0 && !Files.isSymbolicLink(file.toPath())
+						&& collectFolderFiles(file.getPath(), arrFound, strExt, cntDepth - 1) < 0) {
+					return -1;
+				}
+				continue;
+			}
 			if (!file.isFile()) {
 				continue;
 			}
 			if (strExt != null && !extractFileExtension(file.getPath()).equalsIgnoreCase(strExt)) {
 				continue;
 			}
-			arrFiles.add(file.getPath());
-			cntAdded++;
-		}
-		return cntAdded;
+			arrFound.add(file.getPath());
+		}
+		return 0;
 	}
 
 	/**
